Deleting asset-account records by a list of bill ids builds one SQL statement with a placeholder for every id. SQLite caps the number of bound parameters, and the long-standing default is 999. On a device with that cap, a longer list makes the whole delete fail and nothing is removed.

Please make deleteRecordsByBillInfoIds work for a list of any length. It must stay all or nothing: if any part of the delete fails, no records may be gone. Short lists should delete exactly what they do today, and an empty list should still delete nothing.

deleteRecordsByBillInfoIds builds a single "delete from assets_account_record where bill_info_id in (" statement and calls appendPlaceholders with list.size(). The number of question marks is therefore exactly the number of ids the caller passes, and nothing bounds it. The method's own comment describes the same thing: one statement, one placeholder per element.

SQLite does not accept an arbitrary number of host parameters. Its default maximum was 999 for a long time and rose to 32766 in version 3.32. An Android app normally runs on whatever SQLite the device ships, so the lower figure is the one to design for. A list that works on a recent phone can fail on an older one, which makes this easy to miss during development.

Take 2000 ids. Today they produce one IN list with 2000 placeholders, and on a build capped at 999 SQLite rejects the statement with a "too many SQL variables" error when it is prepared. The comment above beginTransaction says the statement is built and bound outside the transaction, so the failure comes before any transaction opens. No record is deleted and the caller gets an exception. With three ids the statement is "in (?,?,?)" and all is well, so only the size of the list decides the outcome.

The remedy is to split the ids into runs of at most 999 and issue one delete per run. With the same 2000 ids, start takes the values 0, 999 and 1998, and Math.min gives ends of 999, 1998 and 2000. That makes three statements with 999, 999 and 2 placeholders, each within the limit. Three ids give a single run from 0 to 3 and the same SQL text as now.

Splitting raises one question the present code never had to face, namely what happens if the second statement fails after the first has succeeded. Today the delete is a single statement, so it either happens or it does not. If each run had its own transaction, a failure partway through would leave some bills with their records and others without, and the caller could not tell which. I therefore open one transaction around the whole loop and call setTransactionSuccessful only after the last run. If any run throws, endTransaction rolls back every earlier one.

The cost is that building and binding now happen inside the transaction, whereas today only executeUpdateDelete does. That holds the write lock slightly longer, but the extra work is string assembly and binding of at most 999 values per run, which I consider a fair price for keeping the delete atomic. The single transaction also suits the rest of the program: some fragments take the invalidation tracker from this object's database field, and one commit probably means one round of invalidation for them rather than one per run.

I considered deleting ids one at a time with a fixed statement. That avoids the limit entirely, but it turns a three-id delete into three executions and a large one into thousands, for no benefit over runs. Putting the ids into the SQL text as literals would also avoid bound parameters, but it would abandon the binding this method already uses and merely swap one limit for the one on statement length. Runs of bounded size keep the existing shape of the SQL.

For the structure, I move the build, bind and execute part into a private method that takes the open RoomDatabase and one run of ids. Its parameter keeps the name list, so appendPlaceholders still reads list.size() and now gets the size of the run. Bind positions count from one again in each run, which is what a fresh statement needs. subList gives a view of the caller's list, so no ids are copied. The public signature does not change, and the assertNotSuspendingTransaction check still comes first.

The boundaries deserve care. Exactly 999 ids must give one run and no empty second one; the loop condition start < size ensures that, because start becomes 999 and stops. With 1000 ids there are two runs, of 999 and 1. An empty list never enters the loop, so the transaction opens and closes with no statement, where today an empty "in ()" is executed. SQLite accepts that form and matches no row, so the stored data ends up the same. An id repeated in two runs is harmless, since the second delete simply finds nothing.

A test should run against a real database and insert records for more than 1998 bills plus one bill that is not in the list, then check that only the unlisted record survives. Sizes 0, 999 and 1000 pin the edges. For atomicity, a trigger that aborts on deletion of a record whose id falls in the second run should leave every record in place, including those matched by the first run. On a newer SQLite the large list passes even without runs, so the test needs an environment with the 999 cap to show the original failure.

@@ -40,6 +40,13 @@
 public final class AccountDataAccess {
 	
 	/**
+	 * The most ids that one delete statement binds. 999 is the long-standing default limit on
+	 * SQLite host parameters, and a statement with more of them fails to compile on devices that
+	 * have that limit.
+	 */
+	private static final int DELETE_BATCH_SIZE = 999;
+	
+	/**
 	 * In the Room role this holds the RoomDatabaseManager, which every data method casts to
 	 * RoomDatabase. In the share role it holds the share Bundle, which handleShareImage may fill
 	 * and then passes to shareToQq.
@@ -160,15 +167,43 @@
 	}
 	
 	/**
-	 * Removes every record whose bill_info_id is in the list with a single statement that has one
-	 * placeholder per element. For example, three ids produce "in (?,?,?)", bound at indexes 1 to
-	 * 3.
+	 * Removes every record whose bill_info_id is in the list, which may have any length. The ids
+	 * go out in batches of at most DELETE_BATCH_SIZE, with one statement per batch. For example,
+	 * 2000 ids are deleted as batches of 999, 999 and 2. All batches share one transaction, so
+	 * either all of them take effect or none does. An empty list deletes nothing.
 	 */
 	public void deleteRecordsByBillInfoIds(List<Long> list) {
 		
 		RoomDatabase roomDatabase = (RoomDatabase) database;
 		
 		roomDatabase.assertNotSuspendingTransaction();
+		
+		int size = list.size();
+		
+		// The transaction spans the whole loop. If a later batch throws, setTransactionSuccessful
+		// is skipped and endTransaction rolls back the earlier batches as well.
+		roomDatabase.beginTransaction();
+		
+		try {
+			
+			for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, size);
+				deleteRecordBatch(roomDatabase, list.subList(start, end));
+			}
+			
+			roomDatabase.setTransactionSuccessful();
+			
+		} finally {
+			roomDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the records of one batch with a single statement that has one placeholder per
+	 * element. For example, three ids produce "in (?,?,?)", bound at indexes 1 to 3. The caller
+	 * keeps the batch within DELETE_BATCH_SIZE and holds the transaction.
+	 */
+	private void deleteRecordBatch(RoomDatabase roomDatabase, List<Long> list) {
 		
 		StringBuilder newStringBuilder = StringUtil.newStringBuilder();
 		
@@ -189,19 +224,7 @@
 			}
 			i++;
 		}
-		// The statement is built and bound outside the transaction, so only the delete itself is
-		// rolled back if it throws.
-		roomDatabase.beginTransaction();
-
-		try {
-
-			compileStatement.executeUpdateDelete();
-
-			roomDatabase.setTransactionSuccessful();
-
-		} finally {
-			roomDatabase.endTransaction();
-		}
+		compileStatement.executeUpdateDelete();
 
 	}
 
